The passcode path is only ever tested with a clean first try. Nothing checks that a single wrong code leaves the lock up without recording a snooper row, or that the right code afterwards still unlocks and announces the package. That recovery path needs its own test.

The jobs section checks passcode unlocking only in lockedAppShowsOverlayAndRightCodeAllowsItForRelockTime, where "1234" is typed into a fresh overlay. The only wrong-code test is fourWrongCodesGoHomeCountKeptOverReloadSecondTakesPhoto. It goes straight on to the second failure, where one row already exists, and then to the fourth failure, which goes home. No test covers a user who mistypes once and then gets it right. That is the most common real path. A failure counter that only resets on the second failure, or a keypad that stops working after a long-press clear, would go unnoticed.

I want a case that types "5555", long-presses R.id.passcode_btn_clear, and then checks two things: exactly one window is still up, and DBTools returns no rows. The second check follows from the existing comment that a row is recorded after the second failure. Next it types "1234", idles the looper, and expects the window list to be empty. It should also check the unlock announcement, so I reuse the check that fingerprintSuccessUnlocks makes: the last broadcast is BaseWatcher.ACTION_APP_UNLOCKED with PKG under BaseWatcher.EXTRA. The passcode path probably sends the same broadcast, because the relock test depends on the watcher learning of the unlock.

The fingerprint test takes the last broadcast with two lines that go through getBroadcastIntents and size() - 1. I am moving those two lines into a small helper beside send, so both tests read the same way. The fingerprint test keeps both of its assertions unchanged.

No camera is registered in the new test. That is intended: the first failure should not try to take a photo at all. Expected results: the overlay count is 1 after "5555" plus the clear, the row count is 0, and after "1234" the overlay count is 0 and the last broadcast carries "com.example.mail". Without the clear, typing would continue on top of the wrong digits, since type clears nothing first, so the long press is required.

@@ -126,6 +126,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The last broadcast the app sent, which is how the overlay announces an unlock. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     // --- the jobs
 
     @Test
@@ -164,8 +170,25 @@
         // The authenticated broadcast closes the overlay and announces the package as unlocked.
         send(new Intent(FPLockHelper.ACTION_AUTHENTICATED));
         assertTrue(windows.getViews().isEmpty());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent unlocked = sent.get(sent.size() - 1);
+        Intent unlocked = lastBroadcast();
+        assertEquals(BaseWatcher.ACTION_APP_UNLOCKED, unlocked.getAction());
+        assertEquals(PKG, unlocked.getStringExtra(BaseWatcher.EXTRA));
+    }
+
+    @Test
+    public void oneWrongCodeThenRightCodeUnlocksWithoutPhoto() {
+        View lock = lockForPkg();
+        // A single wrong code, cleared with a long press, leaves the overlay up and records nothing.
+        type(lock, "5555");
+        lock.findViewById(R.id.passcode_btn_clear).performLongClick();
+        assertEquals(1, windows.getViews().size());
+        assertTrue(new DBTools(app).getAllLookMyPrivates().isEmpty());
+
+        // The right code after it still removes the overlay and announces the package as unlocked.
+        type(lock, "1234");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(windows.getViews().isEmpty());
+        Intent unlocked = lastBroadcast();
         assertEquals(BaseWatcher.ACTION_APP_UNLOCKED, unlocked.getAction());
         assertEquals(PKG, unlocked.getStringExtra(BaseWatcher.EXTRA));
     }
